The result handling in the individual payment response parser reads backwards. It tests for "not 0000" against a bare literal, puts the normal accepted path in the else branch, and reads the response code twice. Make the accepted case the one stated first, and give the acceptance code a name so its meaning is clear. Every payment state and message must stay exactly as it is today.

After turning the response into a BankResponse, parse currently branches on `!"0000".equalsIgnoreCase(rsp.getResponseCode())`. The negated branch marks every payment in the batch UNKNOWN with the bank's message. The else branch marks them SUBMITED with the localized "付款提交成功" text. The logic is correct, but the shape hides it. The ordinary outcome, bank accepted the batch, sits in the else of a negated test. The magic "0000" appears inline with no name. The response code is fetched once in the condition and again in whichever setPaymentState call runs. Someone skimming has to untangle a double negative to see that "0000" means acceptance.

I will lift the literal into a private static final constant with a short comment saying it marks batch acceptance. I will read the code once into a local, test the positive case first, and move the existing explanatory comments so each sits on the branch it describes. I prefer this to a ternary that picks the state. The two branches differ in state and also in the message argument, so one setPaymentState call with two ternaries would be harder to read than the original. A shared helper in the parser class is also out of place. The constant belongs to this impl's interpretation of the batch-submit reply, and the constant is private, so nothing outside the class depends on it.

The edge cases must come out identical. `"0000".equalsIgnoreCase(x)` and `ACCEPTED_CODE.equalsIgnoreCase(x)` are the same call with the literal first, so a null code still yields false. Before the rewrite, a null code went to the negated branch, UNKNOWN. After it, the code fails the positive test and goes to else, also UNKNOWN. Case-insensitivity is kept, although digits make it irrelevant. Reading getResponseCode into a local only changes behaviour if the getter were non-idempotent, which a plain response bean is probably not.

Two examples. With a response code of "0000", both versions set all payments to SUBMITED, pass "0000" as the code, and use the "IndividualPayImpl_1" message. With "E001" and message "账户不存在", both set UNKNOWN with code "E001" and that message, leaving the status query to settle the result. SingleIndividualPayImpl extends this class but overrides only batch size, description and match, so it inherits the same parse and sees the same states.

No other place needs to change. pack, the batch size, match and the resource keys are untouched, and the return of `new EBBankPayResponse(request.getPaymentInfos())` stays as is. A test should feed parse a "0000" reply, a non-"0000" reply and a reply with no code. It should assert SUBMITED, UNKNOWN and UNKNOWN respectively, along with the code and message passed through, to pin down that the reordering kept the mapping.

@@ -21,6 +21,9 @@
 public class IndividualPayImpl extends AbstractPayImpl implements IPay {//代发对私
 
     private EBGLogger logger = EBGLogger.getInstance().getLogger(IndividualPayImpl.class);
+
+    // Response code the bank returns when the whole batch has been accepted for processing.
+    private static final String ACCEPTED_CODE = "0000";
 
     @Override
     public int getBatchSize() {
@@ -75,18 +78,19 @@
         Element ap = JDomUtils.string2Root(responseStr, encoding);
 
         BankResponse rsp = BOCOM_DC_Parser.parseRoot(ap);
+        String responseCode = rsp.getResponseCode();
 
-        // Any code other than "0000" leaves the payments UNKNOWN, not FAIL, so the status query
-        // from defaultQueryClass settles their outcome.
-        if (!"0000".equalsIgnoreCase(rsp.getResponseCode())) {
+        if (ACCEPTED_CODE.equalsIgnoreCase(responseCode)) {
+            // ACCEPTED_CODE only means the batch was accepted. SUBMITED stays until the status
+            // query returns SUCCESS or FAIL.
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,
+                    "", responseCode,
+                    ResManager.loadKDString("付款提交成功", "IndividualPayImpl_1", "ebg-aqap-banks-bocom-dc", new Object[0]));
+        } else {
+            // Any other code leaves the payments UNKNOWN, not FAIL, so the status query
+            // from defaultQueryClass settles their outcome.
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
-                    "", rsp.getResponseCode(), rsp.getResponseMessage());
-        } else {
-            // "0000" only means the batch was accepted. SUBMITED stays until the status query
-            // returns SUCCESS or FAIL.
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,
-                    "", rsp.getResponseCode(),
-                    ResManager.loadKDString("付款提交成功", "IndividualPayImpl_1", "ebg-aqap-banks-bocom-dc", new Object[0]));
+                    "", responseCode, rsp.getResponseMessage());
         }
         return new EBBankPayResponse(request.getPaymentInfos());
     }
